Closing a coroutine dispatcher obtained from InsExecutorManager shuts down the shared CPU or IO pool behind it. The pools are built once, so one caller tidying up ends that pool for every other coroutine and posted task for the life of the process.

Closing a dispatcher should end only that dispatcher: it refuses new work, work it already accepted still finishes, and the pool keeps serving everyone else. Return types stay the same. It is acceptable that a dispatcher's executor is no longer the pool itself, and that dispatchers obtained separately no longer compare equal.

Both getters call asCoroutineDispatcher directly on the pool field. The wrapper that comes back treats the pool as its own: its close method calls shutdown on the executor it wraps. The comment above getIODispatcher says as much, warning that closing any returned dispatcher shuts down the shared pool. The return type, ExecutorCoroutineDispatcher, offers close as an ordinary public operation, so a caller who releases what it was given does damage far beyond its own work.

The damage is lasting because of how the pools are held. mCpuPoolExecutor is a lazy value, and getInsThreadPoolExecutor returns the same two fields for posted tasks, so a pool that has been shut down is never replaced. The header says executeDealy's hand-off executes the task on the pool from the DISPATCH thread. A refusal there would arise far from the code that closed the dispatcher, and far from the code that submitted the task.

Take a concrete case. One screen gets an IO dispatcher, uses it and closes it; then another caller gets a fresh IO dispatcher and launches a coroutine. Today the second dispatcher wraps the same executor, already shut down, so the work is refused, and an IoIntensive posted task meets the same closed pool. What the refusal looks like probably depends on the rejection handling inside InsThreadPoolExecutor. With the new behaviour the first close marks only the first dispatcher as closed, and both the second coroutine and the posted task reach a running pool.

I could rebuild a pool when it is found shut down, but work would still be refused between the close and the rebuild, and closing would still hurt unrelated callers. I could return a plain CoroutineDispatcher, which has no close, but InsThreadManager returns the results of both getters, and narrowing the type could break code that depends on it. Making close do nothing is the smallest option, yet a closed dispatcher that goes on accepting work hides mistakes. So I give each returned dispatcher its own small executor service in front of the pool, with its own closed state.

That front is SharedPoolHandle, built on AbstractExecutorService so that the submit and invoke methods come from the standard library and all pass through execute. Because it is an ExecutorService, asCoroutineDispatcher still yields an ExecutorCoroutineDispatcher and the getter signatures do not move. When the dispatcher is closed, shutdown reaches the handle and stops there. The handle holds the pool only as an Executor, so it has no shutdown to call by accident.

Being an honest ExecutorService means reporting termination properly. It would be wrong for isTerminated to turn true while accepted work is still running, so the handle counts unfinished tasks under a lock and opens a latch once it is closed and the count is zero. For example, if a dispatcher has accepted two tasks and is then closed, the count is 2 and isTerminated is false. It drops to 1 when the first finishes, and at 0 the latch opens and awaitTermination returns true. With nothing accepted, closing opens the latch at once.

The closed check and the increment happen in the same locked section, so a task racing with close is either counted before the close or refused after it. The pool's execute is called outside that lock, so a slow hand-off cannot block other callers of the handle. If the pool itself refuses the task, the count is given back and the exception is passed on. The decrement sits in a finally block, so a task that throws still counts as finished and its exception still reaches the pool thread. The cost is one extra Runnable per dispatch, which I accept.

shutdownNow needs a deliberate choice. Interrupting threads or draining the queue would hit other callers' work, so the handle only closes itself and returns an empty list, and the work it accepted runs to the end. The class comment should say this, because someone reaching the executor through the dispatcher may expect a harder stop.

Two differences are visible to callers. The executor property now gives the handle, so code that casts it to InsThreadPoolExecutor would fail; whether anything does so still has to be checked. Also, two wrappers around the same executor compare equal today, while each handle is distinct. A withContext call that fetches a fresh dispatcher while already running on an earlier one therefore dispatches again instead of continuing in place. That is correct, only slightly slower, and callers who care can keep one dispatcher. The warning above getIODispatcher becomes false and has to be rewritten, along with the header's summary.

Tests should pin down the isolation first: close one IO dispatcher, then confirm that a second one and an IoIntensive posted task both still run, and repeat this for the CPU side. Others should check that a task accepted before the close completes, that a direct execute on the closed dispatcher's executor throws RejectedExecutionException, and that isTerminated stays false until a task held on a latch is released. Calling close twice should be harmless, which holds because setting the flag and opening the latch again changes nothing.

@@ -4,11 +4,17 @@
  * shared handler thread named DISPATCH. executeDealy wraps the task and posts a hand-off to that
  * thread, and the hand-off picks a pool by type and executes the task there. The same two pools
  * are also exposed as coroutine dispatchers, so coroutine work and posted tasks share threads.
+ * Each dispatcher can be closed on its own without stopping the pool behind it.
  */
 package com.cyvenor.basethread
 
 import android.os.Handler
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -24,6 +30,10 @@
         Handler(ht.looper)
     }
     
+    /**
+     * Like the IO pool, built once and never replaced, so it must not be shut down. Hand it out
+     * only behind a SharedPoolHandle.
+     */
     private val mCpuPoolExecutor: InsThreadPoolExecutor by lazy {
         val cpuIntensiveConfig = InsDependencyInject.getCpuIntensiveConfig()
         InsThreadPoolExecutor(
@@ -70,15 +80,15 @@
     }
 
     /**
-     * asCoroutineDispatcher builds a new wrapper around the same executor on each call, and
-     * closing any returned dispatcher shuts down that shared pool.
+     * Each call returns a separate dispatcher over the same shared pool. Closing it makes that
+     * dispatcher refuse new work, while the pool and all other dispatchers keep running.
      */
     internal fun getIODispatcher(): ExecutorCoroutineDispatcher {
-        return mIOPoolExecutor.asCoroutineDispatcher()
+        return SharedPoolHandle(mIOPoolExecutor).asCoroutineDispatcher()
     }
 
     internal fun getCpuDispatcher(): ExecutorCoroutineDispatcher {
-        return mCpuPoolExecutor.asCoroutineDispatcher()
+        return SharedPoolHandle(mCpuPoolExecutor).asCoroutineDispatcher()
     }
     
     private fun getInsThreadPoolExecutor(type: InsThreadPoolType): InsThreadPoolExecutor {
@@ -87,4 +97,63 @@
             InsThreadPoolType.IoIntensive -> mIOPoolExecutor
         }
     }
+
+    /**
+     * One caller's view of a shared pool, with its own shutdown state. Work accepted before the
+     * shutdown always runs to its end, even after shutdownNow, because the threads and the queue
+     * belong to the pool and are shared with other callers.
+     */
+    private class SharedPoolHandle(private val pool: Executor) : AbstractExecutorService() {
+        private val lock = Any()
+        private val terminated = CountDownLatch(1)
+
+        // Both guarded by lock
+        private var closed = false
+        private var unfinished = 0
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                if (closed) throw RejectedExecutionException("Dispatcher is closed")
+                unfinished++
+            }
+            val tracked = Runnable {
+                try {
+                    command.run()
+                } finally {
+                    onFinished()
+                }
+            }
+            try {
+                pool.execute(tracked)
+            } catch (e: RejectedExecutionException) {
+                onFinished()
+                throw e
+            }
+        }
+
+        private fun onFinished() {
+            synchronized(lock) {
+                unfinished--
+                if (closed && unfinished == 0) terminated.countDown()
+            }
+        }
+
+        override fun shutdown() {
+            synchronized(lock) {
+                closed = true
+                if (unfinished == 0) terminated.countDown()
+            }
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            shutdown()
+            return mutableListOf()
+        }
+
+        override fun isShutdown(): Boolean = synchronized(lock) { closed }
+
+        override fun isTerminated(): Boolean = terminated.count == 0L
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = terminated.await(timeout, unit)
+    }
 }
